OAuth2ViewModel gives the UI the value and the error of the prepare, check and confirm steps, but not whether a step is still running. The loading projections exist, yet they are private, so a screen cannot show progress or disable its input during a request. Let the UI observe the loading state of each step as a plain true or false, with a missing state counting as not loading. Also offer one combined state that is true while any step is loading and notifies only when it changes. Existing results, errors and requests must stay as they are.

The view model maps each of the three repository streams into a value, an error and a loading projection. prepareResult and prepareError are public, and so are their check and confirm counterparts, but prepareLoading, checkLoading and confirmLoading are private. The generated binding class accepts an OAuth2ViewModel and OAuth2Fragment holds one, so this class is the natural place for the screen to read progress from. Today neither of them can, because the information stops at a private property.

Suppose the prepare stream emits an item whose loading is true and whose value and error are both null. Under the present lines prepareResult and prepareError each emit null, which looks the same as an idle stream that has nothing to report. prepareLoading does map to true, but nothing outside the class can observe it. With the new lines an observer of prepareLoading receives true, and so does an observer of the combined loading property. When the stream later emits an item with loading false, both turn false.

The simplest step would be to drop the private modifier and stop there. That would publish nullable values, because it?.loading gives null when the stream emits null. Every observer would then have to decide for itself what null means. I compare with true inside the mapping instead, so a null emission, which maps to null today, becomes false. This is safe for existing callers, because the three properties are private and no outside code can depend on the null. I am inferring that loading is a Boolean in the repository's state type, which its name and its use here suggest; that still has to be checked.

Three separate flags answer which step is running, but a progress bar usually needs to know only whether anything is running. Leaving that to the screen would mean three observers and some merging code there. I therefore add loading, a MediatorLiveData with the three step projections as its sources, and declare it as LiveData<Boolean> so that callers are offered a read-only type. It comes after confirmLoading because property initialisers run in order and all three sources must already exist.

The merge must not simply forward whichever source emitted last. Take a check request that is running, so checkLoading is true, and let the prepare stream then emit again with loading false. Forwarding would report false although the check is still in progress. The refresh function reads the current value of all three projections and asks whether any of them is true, so the result stays true in this case. It also compares the outcome with the value already held and assigns only when they differ, so observers are not notified again for an unchanged state.

The projections are lazy, and the new property keeps that behaviour. Until prepareTrigger has been set, loading holds no value at all, just like the other projections. I considered giving it false at construction, but that would call setValue while the view model is being built, which adds a main-thread requirement for a small gain. An observer should simply treat the absence of a value as not loading, and the comment on the property says when the first value arrives.

Observing loading also observes all three steps, so it can attach the check and confirm streams even if the screen watches no other projection. That is acceptable, because the header comment states that attaching a stream sends nothing and that requests start only through the three methods at the end. The combined state can also become false for a moment between two steps, after one request has finished and before the next one has begun. I leave that as it is, because no request is running in that interval and claiming otherwise would hide a chain that has stopped.

The header comment says that the streams are exposed as value and error projections, which will no longer be the whole picture, so it has to mention the loading projections and the combined property. LiveData and MediatorLiveData need imports, and both come from the lifecycle library the file already uses. The mappings for prepareResult, checkResult, confirmResult and the three errors do not change, so existing observers receive what they receive now.

Tests should use a fake repository with controllable streams and an observer on loading. They should pin that nothing is emitted before prepareTrigger is set, that a null item gives false, and that each step alone can make the state true. The most important case is a false from prepare arriving while check is true, which must leave loading true. A repeated item with the same loading flag must not notify the observer a second time.

@@ -1,14 +1,17 @@
 /*
- * Exposes the repository's three LiveData streams as value and error projections, each attached
- * when its trigger emits. prepareTrigger is the entry point, prepareResult triggers the check
- * stream and checkResult triggers the confirm stream. Attaching a stream does not send anything:
- * the requests start only through the three methods at the end.
+ * Exposes the repository's three LiveData streams as value, error and loading projections, each
+ * attached when its trigger emits. prepareTrigger is the entry point, prepareResult triggers the
+ * check stream and checkResult triggers the confirm stream. The loading property combines the
+ * three loading projections. Attaching a stream does not send anything: the requests start only
+ * through the three methods at the end.
  */
 package com.gallario.android.clients.oauth.viewmodel
 
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.gallario.android.clients.oauth.repository.OAuth2ClientInfo
@@ -33,7 +36,10 @@
      */
     val prepareResult = prepareState.map { it?.value }
     val prepareError = prepareState.map { it?.error }
-    private val prepareLoading = prepareState.map { it?.loading }
+    /**
+     * True while the prepare step is running. A null state counts as not loading.
+     */
+    val prepareLoading: LiveData<Boolean> = prepareState.map { it?.loading == true }
 
     /**
      * Every emission of prepareResult, null included, re-attaches checkOAuth2.
@@ -42,13 +48,39 @@
     private val checkState = checkTrigger.switchMap { repository.checkOAuth2 }
     val checkResult = checkState.map { it?.value }
     val checkError = checkState.map { it?.error }
-    private val checkLoading = checkState.map { it?.loading }
+    /**
+     * True while the check step is running. A null state counts as not loading.
+     */
+    val checkLoading: LiveData<Boolean> = checkState.map { it?.loading == true }
 
     private val confirmTrigger = checkResult
     private val confirmState = confirmTrigger.switchMap { repository.confirmOAuth2 }
     val confirmResult = confirmState.map { it?.value }
     val confirmError = confirmState.map { it?.error }
-    private val confirmLoading = confirmState.map { it?.loading }
+    /**
+     * True while the confirm step is running. A null state counts as not loading.
+     */
+    val confirmLoading: LiveData<Boolean> = confirmState.map { it?.loading == true }
+
+    /**
+     * True while any of the three steps is running; emits only when that changes. Like the other
+     * projections it has no value until it is observed and prepareTrigger has been set.
+     */
+    val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val steps = listOf(prepareLoading, checkLoading, confirmLoading)
+
+        // Reads every step, so that one step finishing does not hide another still running.
+        fun refresh() {
+            val anyLoading = steps.any { it.value == true }
+            if (value != anyLoading) {
+                value = anyLoading
+            }
+        }
+
+        steps.forEach { step ->
+            addSource(step) { refresh() }
+        }
+    }
 
     /**
      * Null is skipped, so this can be fed straight from prepareResult.
